The identity badge screen hides its own failures. When the view model reports an error, the screen just closes. A badges result that is rejected, or that yields no status, leaves no trace, and exceptions during the window and status bar setup are swallowed. Whoever investigates a screen that vanished or took a wrong step has nothing to go on. Each of these cases should leave a readable entry in logcat that says what happened and with which values, without query parameters of the API URL. What the user sees and does must stay exactly the same.

The most drastic silent path is updateOnreceiveError. It receives a code, an error text and an API URL, and it calls finish() without using any of the three. NotificationRecyclerViewAdapter opens this activity with a plain Intent, so a user who taps a notification can see the screen appear and disappear at once. At that point the activity holds everything needed to explain the closing, and it throws that information away.

The CommonResult branch of update() is quieter but just as hard to diagnose. With responseType 1 it converts the response and assigns the result of a safe-call chain to mBadegStatus. That chain gives null in three different situations: the conversion returns nothing, BADGES is missing, or IDENTITYVERIFIED is missing. Afterwards the three look identical. With any other responseType nothing happens at all, so the status keeps its earlier value and nobody learns that a result arrived. An argument of an unexpected type also falls through unseen.

The two catch blocks around the window code are empty. A transparent status bar is cosmetic, so catching the exception is reasonable, and I keep that. Losing the exception is not reasonable, because a layout problem on one device then has no stack trace behind it. I pass the exception to Log.w in both places. In setWindowFlag I also record the mask in hexadecimal and the requested state, since the mask is a parameter. The comment there says that exceptions are ignored, which stops being true, so it has to say that they are logged.

I use android.util.Log and not AnalyticsManager, although the activity probably reports user actions through the latter. Analytics events feed statistics that somebody may count on, and new event names would change them. These entries are for a developer reading logcat, where a level, a tag and a stack trace are what matters. Rethrowing or showing a message to the user is also out, because both change behaviour. The tag is a private constant in a companion object, so all entries from this screen can be filtered together.

To tell the three null cases apart I keep the converted response in a local variable, assign mBadegStatus from it with the same safe calls, and then choose the message. The assigned value is the same as before in every case. The !! on p1.response also stays, so a null response still throws exactly where it does now. That exception already brings its own stack trace, so it needs no extra entry. A successful status goes out at debug level and the unusual cases at warning level.

This screen deals with identity documents, so I am careful about what reaches the log. I never write the response body, only the status value and the name of the missing part. The API URL is cut at the question mark, because a query may carry user data. The error text is written as it arrives. It is probably a short server or network message, but whether any endpoint puts personal data into it still has to be checked.

Take updateOnreceiveError with 500, "Server error" and "badges/list?user=7". Today the activity finishes and logcat gets nothing from this method. With the change it finishes in the same way, after an error entry that reads "Closing the screen on error 500 from badges/list: Server error". Now take a CommonResult with responseType 2 while mBadegStatus is "5". Today the call returns silently. With the change the status is still "5", and a warning states that responseType 2 was ignored and that the status stays '5'.

A test should pin down that the error callback still finishes the activity and that its entry holds the code and the path but not the query. It should also feed update() a response without BADGES and one without IDENTITYVERIFIED, and expect a null status with a different warning for each. A URL without a question mark deserves a case too: substringBefore returns the whole string then, so the full path is logged. A null argument to update() must not throw, which is why the type name is read with safe calls.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -212,15 +213,33 @@
             // Only responseType 1 updates the badge status. A null response would throw at the !!
             // below.
             if (p1.responseType == 1) {
-                    mBadegStatus =
-                        RetroConnectNew.INSTANCE.dataConverter(p1.response!!, VerificationBadgesResponse::class.java)?.BADGES?.IDENTITYVERIFIED
-            }
+                val badgesResponse =
+                    RetroConnectNew.INSTANCE.dataConverter(p1.response!!, VerificationBadgesResponse::class.java)
+                mBadegStatus = badgesResponse?.BADGES?.IDENTITYVERIFIED
+                // A null status looks the same whichever part was missing, so the log names the
+                // part. The response body itself is never logged.
+                when {
+                    badgesResponse == null ->
+                        Log.w(LOG_TAG, "Badges response could not be converted, badge status is null")
+                    badgesResponse.BADGES == null ->
+                        Log.w(LOG_TAG, "Badges response has no BADGES, badge status is null")
+                    mBadegStatus == null ->
+                        Log.w(LOG_TAG, "Badges response has no IDENTITYVERIFIED, badge status is null")
+                    else ->
+                        Log.d(LOG_TAG, "Badge status is '$mBadegStatus'")
+                }
+            } else {
+                Log.w(LOG_TAG, "Ignoring result with responseType ${p1.responseType}, " +
+                        "badge status stays '$mBadegStatus'")
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignoring update of unexpected type ${p1?.javaClass?.name}")
         }
     }
 
     /**
      * Sets bits in the window's flags or clears them with an AND of the inverted mask, then writes
-     * the attributes back. Any exception is caught and ignored.
+     * the attributes back. Any exception is caught and logged, but not passed on.
      */
     private fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
         try {
@@ -233,7 +252,7 @@
             }
             win.attributes = winParams
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Could not change window flag 0x${Integer.toHexString(bits)}, on=$on", e)
         }
 
     }
@@ -252,14 +271,22 @@
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
             window.statusBarColor = Color.TRANSPARENT
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Any error reported by the view model closes the screen, whatever the code or URL.
+            Log.w(LOG_TAG, "Could not make the status bar transparent", e)
+        }
+    }
+
+    /**
+     * Any error reported by the view model closes the screen, whatever the code or URL. The log
+     * entry is the only trace of the reason, because the user sees no message.
      */
     override fun updateOnreceiveError(i: Int, error: String, apiurl: String) {
+        // The query part of the URL may carry user data, so it is left out.
+        val apiPath = apiurl.substringBefore('?')
+        Log.e(LOG_TAG, "Closing the screen on error $i from $apiPath: $error")
         finish()
     }
+
+    companion object {
+        private const val LOG_TAG = "IdentityBadgeActivity"
+    }
 }
